The employment group on an admin-org/employment-group record is only restricted in the picker: its list is limited to the groups the hbss service returns for hsas, but nothing stops a save when the record already holds a group outside that set. This can happen with a record saved before the group was withdrawn from hsas, or with a value filled in without going through the picker. Save, formsave and saveafteraudit should refuse such a group with a clear message naming it. The picker should keep its current behaviour, and valid records should save exactly as today.

Today the only place the allowed employment groups matter is beforeBindData. It calls SWCMServiceUtils.invokeHRMPService for "hbss"/"IHBSSService"/"getEmpgroupByAppNumber" with "hsas", casts the result to List<Long> and puts it into an "in" QFilter on the empgroup BasedataEdit. That only filters what the dropdown offers. The value already in the model is never compared with the list. beforeDoOperation only looks at saveafteraudit, and only to copy the stored adminorg and empgroup ids into the page cache. So a record whose empgroup is no longer offered for hsas goes through save, formsave and saveafteraudit without any objection, and afterDoOperation then refreshes the parent's preview and right page as if everything were fine.

The wanted behaviour is a save-time check that uses the same source of truth as the picker. I want the remote call in exactly one place, so that picker and check cannot drift apart. I will move it into a private static queryAllowedEmpgroupIds that returns the same raw cast as today. beforeBindData keeps building its QFilter from that result unchanged, so the picker sees the same ids, including whatever the service returns when it has nothing.

For the check itself, beforeDoOperation needs to know which operation keys count as saving. afterDoOperation already spells out "saveafteraudit", "save" and "formsave" inline. I will lift that into a private static isSaveOperation and use it in both methods. The check then covers exactly the keys whose success triggers the refresh. The condition in afterDoOperation keeps the same meaning, and I will reword its comment so it refers to the three save keys rather than "these" keys written out next to it.

Comparing ids needs care. The list is cast to List<Long>, but that cast is unchecked. The service may just as well hand back Integers or Strings, and then List.contains with a Long would quietly return false and reject a valid group. So isAllowedEmpgroup walks the list and compares String.valueOf of both sides, skipping null elements. If the list itself is null it returns false. That matches the idea that the service offering nothing for hsas means no group is acceptable. It is also the only sensible reading, since there is nothing to compare against.

checkEmpgroupAllowed reads empgroup from the model as a DynamicObject. If no group is chosen, it returns true and leaves required-field handling to whatever enforces it today, probably the entity's own mandatory settings. Otherwise it takes getLong("id") and asks isAllowedEmpgroup. On failure it calls showErrorNotification with a message that names the group. The message is loaded through ResManager.loadKDString with its own resource id, as multilingual form texts on this platform usually are. That needs one new import of kd.bos.dataentity.resource.ResManager.

In beforeDoOperation the check runs right after the FormOperate is taken from the args. If the key is a save key and the check fails, the operation is cancelled with args.setCancel(true) and the method returns. The saveafteraudit caching below is then skipped for a save that will not happen, so the page cache keeps whatever it held before. When the check passes, the caching code runs exactly as before. It still reads the stored row before the save, and still caches nothing for an unsaved record. Placing the check before the cache lookup also avoids a pointless queryOne on a doomed save.

An alternative would be to reject the group when it is picked, in propertyChanged. The picker already prevents choosing a disallowed group, though, and the problem cases are values that arrive without a pick. Putting the check in propertyChanged would miss records opened with a stale group and saved untouched. Validating on the operation catches every path that ends in a save from this form.

Take an example. Suppose the service returns [1001, 1002] and the record holds empgroup 2005, which was valid when it was created. Today saveafteraudit caches the old ids, saves, and refreshes the parent pages. With the change the user gets the notification naming group 2005's name, the operation is cancelled, nothing is cached, and since the operation does not succeed, no refresh runs. With empgroup 1001 both versions behave the same: the check passes and the flow is untouched. If the service returned Integer 1001 while the model's id is the long 1001, a plain contains would fail. The string comparison accepts it.

The cost is one extra remote call per save attempt on this form. beforeBindData already makes that call once per open. I am not adding any caching of the result: the list can change while the form is open, and checking against a fresh answer at save time is the point.

The header comment of the class describes what each hook does, so it needs a sentence saying that the three save keys are cancelled with an error when the chosen empgroup is not among the service's ids. Otherwise it would describe the save path incompletely. Nothing public changes: the overridden methods keep their signatures, and all new members are private.

A test should pin down these cases. A disallowed group on each of save, formsave and saveafteraudit cancels the operation and shows the error. An allowed group passes with cached ids unchanged for saveafteraudit. An empty empgroup is not blocked by this check. A null service result rejects any chosen group. Ids returned as Integer or String still match the long id. Finally, a failed check leaves afterDoOperation's refresh unexecuted.

@@ -1,7 +1,9 @@
 /*
  * Edits one hsas_orgnempgroup record that links an admin org and an employment group to a salary
  * file. Before binding, the empgroup picker is limited to ids returned by the remote IHBSSService
- * for app hsas. Before saveafteraudit, the stored adminorg and empgroup ids are copied into the
+ * for app hsas, and save, formsave and saveafteraudit are cancelled with an error when the chosen
+ * empgroup is not among those ids. Before saveafteraudit, the stored adminorg and empgroup ids are
+ * copied into the
  * page cache. After a successful save, the parent's salary file preview and right page are
  * refreshed. Changing adminorg recomputes the escrow-staff flag from the file's person.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -34,10 +37,9 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // The remote result is cast to a list of ids and used directly in an in filter, so the
-        // picker shows only groups the service returns for hsas.
-        List<Long> empgoupIds = (List) SWCMServiceUtils.invokeHRMPService("hbss", "IHBSSService",
-            "getEmpgroupByAppNumber", new Object[]{"hsas"});
+        // The remote ids are used directly in an in filter, so the picker shows only groups the
+        // service returns for hsas; saving checks the chosen group against the same ids.
+        List<Long> empgoupIds = queryAllowedEmpgroupIds();
         QFilter qFilter = new QFilter("id", "in", empgoupIds);
         BasedataEdit empgoupEdit = (BasedataEdit)this.getControl("empgroup");
         empgoupEdit.setQFilters(Collections.singletonList(qFilter));
@@ -47,6 +49,11 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args){
     	super.beforeDoOperation(args);
     	FormOperate formOperate=(FormOperate)args.getSource();
+    	// A group outside the ids offered for hsas cancels the save before anything is cached.
+    	if (isSaveOperation(formOperate.getOperateKey()) && !checkEmpgroupAllowed()) {
+    	    args.setCancel(true);
+    	    return;
+    	}
     	if (SWCStringUtils.equals("saveafteraudit", formOperate.getOperateKey())) {
 
             SWCPageCache pageCache = new SWCPageCache(getView());
@@ -64,11 +71,9 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
-        // Refresh runs only for these three keys and only on success, so a failed save leaves the
-        // parent pages unchanged.
-        if (("saveafteraudit".equals(e.getOperateKey()) || "save".equals(e.getOperateKey())
-            || SWCStringUtils.equals("formsave", e.getOperateKey()))
-            && e.getOperationResult().isSuccess()) {
+        // Refresh runs only for the three save keys and only on success, so a failed save leaves
+        // the parent pages unchanged.
+        if (isSaveOperation(e.getOperateKey()) && e.getOperationResult().isSuccess()) {
 
             SalaryFileUtils.refreshSalaryFilePreview(this.getView().getParentView(), this.getView());
             SalaryFileUtils.refreshSalaryFileRightPage(this.getView().getParentView(), this.getView(),
@@ -97,4 +102,44 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Long> queryAllowedEmpgroupIds() {
+        // The remote result is cast to a list of ids without checking the element type.
+        return (List) SWCMServiceUtils.invokeHRMPService("hbss", "IHBSSService",
+            "getEmpgroupByAppNumber", new Object[]{"hsas"});
+    }
+
+    private static boolean isSaveOperation(String operateKey) {
+        return "saveafteraudit".equals(operateKey) || "save".equals(operateKey)
+            || SWCStringUtils.equals("formsave", operateKey);
+    }
+
+    private boolean checkEmpgroupAllowed() {
+        DynamicObject empgroup = (DynamicObject) this.getModel().getValue("empgroup");
+        if (empgroup == null) {
+            return true;
+        }
+        if (isAllowedEmpgroup(queryAllowedEmpgroupIds(), empgroup.getLong("id"))) {
+            return true;
+        }
+        this.getView().showErrorNotification(String.format(ResManager.loadKDString(
+            "用工组“%s”不在薪资核算可用的用工组范围内，请重新选择。", "OrgnEmpGroupEdit_0", "swc-hsas-formplugin"),
+            empgroup.getString("name")));
+        return false;
+    }
+
+    private static boolean isAllowedEmpgroup(List<?> allowedIds, long empgroupId) {
+        // Ids are compared as text because the remote list may hold Long, Integer or String values.
+        if (allowedIds == null) {
+            return false;
+        }
+        String empgroupIdText = String.valueOf(empgroupId);
+        for (Object allowedId : allowedIds) {
+            if (allowedId != null && empgroupIdText.equals(String.valueOf(allowedId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
